The two ways of creating a download record, from a server item and from a link the user queues, copy the same steps side by side: the series check, the "S01 · E02" line, the file-name build and the timestamps. They have already drifted apart. The server path turns missing title, resolution, quality and poster text into empty strings, while the queue path stores a missing file URL, resolution or quality as null and hands it to the file-name builder. Both sources should be finished the same way, so that a queued record never holds null where a server record holds an empty string.

Today the class has two public factories that each build a `DownloadEntity` from scratch. `fromSiteItem` normalises the type, guards every text field with `== null ? "" :`, fills the series fields when the type equals "tvseries", formats the subtitle line, builds the file name and stamps `createdAt` and `updatedAt`. `fromQueueItem` does the same sequence with its own copies of each step. Along with `fileName`, the values derived from those fields, the subtitle line and the timestamps, are written twice in this class.

The drift is already there. In the server path the comment says "Nulls become empty strings so later equals calls and string joins never see null", and the code keeps that promise for title, resolution, quality and poster URL. The queue path guards only `title` and `posterUrl`. It assigns `persistedLink.fileUrl`, `persistedLink.resolution` and `persistedLink.quality` unchanged to the entity and passes those same raw values on to `FileNameUtil.buildFileName`. A link row without a resolution therefore gives a queued entity whose `resolution` is null, while a server entity for the same kind of link holds "". Any later code that treats both sources alike, with equals calls or string joins, meets null only on queued rows. The file-name builder also receives null for URL, resolution or quality on this path. It probably copes, but it never gets null from the server path.

Patching the three missing guards into `fromQueueItem` would fix the symptom today. It leaves the real cause in place, which is that every shared rule is written twice. The next rule anyone adds to the file name or the subtitle line would again have to be made in two places. So I want each factory to do only what is specific to its source, copying fields, and then hand the entity to one private finishing step that both paths share.

The finishing step, `finish(entity, series, now)`, turns null in title, url, resolution, quality and posterUrl into "", fills `subtitleLine` when `series` is true, builds `fileName` from the entity's own fields and stamps both times. It reads season and episode from `entity.seasonNumber` and `entity.episodeNumber` rather than from the source objects. Both factories assign those fields just before, straight from the values the old code formatted, so the numbers are the same. Because the fields take those values directly, they are probably the same integral type, and both `%02d` and the ternary with 0 accept them as before.

The series decision stays with each factory and is passed in as a boolean. The server path keeps comparing the normalised type against "tvseries", now through a `SERIES_TYPE` constant, and computes it once rather than three times. The queue path keeps calling `displayItem.isSeries()`. I considered letting `finish` decide from `entity.type` for both paths. But the queue path never normalises its type, and `isSeries()` may accept spellings that an exact compare would reject. Switching it over could quietly turn series into films for queued items, so I keep each path's own test.

For the same reason I leave the queue path's type as `displayItem.type`. Normalising it would probably be correct, but it changes `entity.type` and with it the input to `FileNameUtil.shortHash`, and so the file names of new queued downloads. That is a separate question from the null handling.

Season title, season id and episode id stay in the factories with their current guards. They only exist for series, both paths already handle them identically, and folding them into `finish` gains nothing. The format string for the subtitle line moves into a `SUBTITLE_LINE_FORMAT` constant next to `SERIES_TYPE`, with the existing comment about two-digit padding, so the pattern exists once.

In the queue path, the comment on the queue path's episode number has to be corrected. It now says the caller's `visibleEpisodeNumber` feeds the subtitle line and the file name through `finish`, since those are no longer formatted right there. The old comment on nulls above `entity.title` becomes a note that text is copied as it comes and cleaned in `finish`. The header comment also describes the shared finishing step and lists the fields it cleans. The site path's `folderUri` guard uses the same small `orEmpty` helper, with unchanged result.

Order matters a little. In the server path `finish` runs where the file name used to be built, after all series fields are set and before status, source, site item id, folder and pending subtitles are assigned. Those later fields do not feed the file name, so the result is the same. In the queue path `finish` runs before status and the subtitle selection, which likewise do not feed it.

Take a server item for a series with title null, resolution "1080p", quality null, season 1, episode 12. Today it gets title "", quality "", subtitle line "S01 · E12", and buildFileName receives "", 1, 12, "1080p", "", "" and the hash. After the change `finish` produces exactly the same values, because the server path already cleaned each of these fields. Now take a queued non-series link with fileUrl null, resolution null and quality "HD". Today the entity has url null and resolution null, and buildFileName receives them as null with season and episode 0. After the change both fields hold "", and buildFileName receives "" for each. That difference is the one callers would notice, and it is the one the task asks for.

A queued series item with season 2 and a visible episode number of 3 gives "S02 · E03" both before and after. The entity's episode number is `visibleEpisodeNumber`, not the episode number of `displayItem`, as today. The callers that queue downloads from the link actions and from the download list pass the same arguments as before and get the same fields, except that null text is now empty. `selectSubtitles` is untouched, so the worker that calls it directly keeps its current selection.

A test should pin down that a queued link with null file URL, resolution and quality yields empty strings in the entity and a file name built from empty strings. It should check that a server item yields the same title, subtitle line, file name and timestamps as today. A queued series item with a visible episode number different from the item's own should show that number in `episodeNumber`, `subtitleLine` and the file name. A non-series item of either kind should leave `subtitleLine` unset and pass 0 for season and episode.

@@ -2,10 +2,12 @@
  * Builds new DownloadEntity records from two sources. A server-side item becomes an entity with
  * source "site", NEW status, an empty URL and an empty subtitle list. A locally chosen link
  * becomes a QUEUED entity with its file URL and a JSON list of selected subtitles. Both paths fill
- * the season, episode and "S01 · E02" subtitle-line fields only for series. Both derive the file
- * name through FileNameUtil from the title, season and episode (0 for non-series), resolution,
- * quality, URL and a short hash of type and link id, and both stamp created and updated times with
- * the caller's now.
+ * the season and episode fields only for series. Each factory only copies its source's fields;
+ * one shared finishing step then treats both alike: it turns null title, URL, resolution, quality
+ * and poster URL into empty strings, fills the "S01 · E02" subtitle line for series, derives the
+ * file name through FileNameUtil from the title, season and episode (0 for non-series),
+ * resolution, quality, URL and a short hash of type and link id, and stamps created and updated
+ * times with the caller's now.
  */
 package com.zenledor.android.feature.downloads;
 
@@ -21,45 +23,39 @@
 import java.util.Locale;
 
 public abstract class DownloadItemFactory {
+    // The normalised type that marks a series on site items.
+    private static final String SERIES_TYPE = "tvseries";
+    // Locale.US with %02d pads to two digits: season 1, episode 12 gives "S01 · E12", while
+    // numbers above 99 print in full.
+    private static final String SUBTITLE_LINE_FORMAT = "S%02d \u00B7 E%02d";
+
     public static DownloadEntity fromSiteItem(SiteDownloadItem item, String downloadFolderUri, long now) {
         DownloadEntity entity = new DownloadEntity();
-        // Normalised first, because the series checks below compare against "tvseries" exactly.
+        // Normalised first, because the series check compares against SERIES_TYPE exactly.
         entity.type = DownloadItems.normalizeType(item.type);
+        boolean series = SERIES_TYPE.equals(entity.type);
         entity.mediaId = String.valueOf(item.mediaId);
-        // Nulls become empty strings so later equals calls and string joins never see null.
-        entity.title = item.title == null ? "" : item.title;
+        // Text fields are copied as they come; finish turns any null into an empty string.
+        entity.title = item.title;
         entity.linkId = item.linkId;
         // Site items start with no URL; the empty string is passed on to the file-name builder as
         // well.
         entity.url = "";
-        entity.resolution = item.resolution == null ? "" : item.resolution;
-        entity.quality = item.quality == null ? "" : item.quality;
-        entity.posterUrl = item.posterUrl == null ? "" : item.posterUrl;
-        if ("tvseries".equals(entity.type)) {
+        entity.resolution = item.resolution;
+        entity.quality = item.quality;
+        entity.posterUrl = item.posterUrl;
+        if (series) {
             entity.seasonId = item.seasonId;
             entity.seasonNumber = item.seasonNumber;
             entity.seasonTitle = item.seasonTitle == null ? "" : item.seasonTitle;
             entity.episodeId = item.episodeId;
             entity.episodeNumber = item.episodeNumber;
-            // Locale.US with %02d pads to two digits: season 1, episode 12 gives "S01 · E12",
-            // while numbers above 99 print in full.
-            entity.subtitleLine = String.format(Locale.US, "S%02d \u00B7 E%02d", item.seasonNumber, item.episodeNumber);
         }
-        entity.fileName = FileNameUtil.buildFileName(
-                entity.title,
-                "tvseries".equals(entity.type) ? item.seasonNumber : 0,
-                "tvseries".equals(entity.type) ? item.episodeNumber : 0,
-                entity.resolution,
-                entity.quality,
-                "",
-                FileNameUtil.shortHash(entity.type, entity.linkId)
-        );
+        finish(entity, series, now);
         entity.status = DownloadState.NEW.name();
         entity.source = "site";
         entity.siteItemId = item.id;
-        entity.folderUri = downloadFolderUri == null ? "" : downloadFolderUri;
-        entity.createdAt = now;
-        entity.updatedAt = now;
+        entity.folderUri = orEmpty(downloadFolderUri);
         // Starts as an empty JSON array, so parseSubtitles reads it as an empty list.
         entity.pendingSubtitlesJson = "[]";
         return entity;
@@ -76,38 +72,60 @@
     ) {
         DownloadEntity entity = new DownloadEntity();
         entity.type = displayItem.type;
+        boolean series = displayItem.isSeries();
         entity.mediaId = displayItem.id;
-        entity.title = displayItem.title == null ? "" : displayItem.title;
+        entity.title = displayItem.title;
         entity.linkId = persistedLink.id;
         entity.url = persistedLink.fileUrl;
         entity.resolution = persistedLink.resolution;
         entity.quality = persistedLink.quality;
-        entity.posterUrl = posterUrl == null ? "" : posterUrl;
-        if (displayItem.isSeries()) {
+        entity.posterUrl = posterUrl;
+        if (series) {
             entity.seasonId = displayItem.seasonId;
             entity.seasonNumber = displayItem.seasonNumber;
             entity.seasonTitle = displayItem.seasonTitle == null ? "" : displayItem.seasonTitle;
             entity.episodeId = displayItem.episodeId;
             // The episode number comes from the caller's visibleEpisodeNumber, not from
-            // displayItem, both here and in the file name.
+            // displayItem; finish uses it for the subtitle line and the file name as well.
             entity.episodeNumber = visibleEpisodeNumber;
-            entity.subtitleLine = String.format(Locale.US, "S%02d \u00B7 E%02d", displayItem.seasonNumber, visibleEpisodeNumber);
+        }
+        finish(entity, series, now);
+        entity.status = DownloadState.QUEUED.name();
+        // Only subtitles matching the preferred language are kept, stored as their JSON form.
+        entity.pendingSubtitlesJson = SubtitleFetcher.serializeSubtitles(selectSubtitles(availableSubtitles, preferredSubtitleLanguageId));
+        return entity;
+    }
+
+    /**
+     * Shared last step of both factories. Nulls in the text fields become empty strings so later
+     * equals calls and string joins never see null; for series the subtitle line is formatted from
+     * the entity's season and episode numbers; the file name is derived from the entity's own
+     * fields; and created and updated times are stamped with now.
+     */
+    private static void finish(DownloadEntity entity, boolean series, long now) {
+        entity.title = orEmpty(entity.title);
+        entity.url = orEmpty(entity.url);
+        entity.resolution = orEmpty(entity.resolution);
+        entity.quality = orEmpty(entity.quality);
+        entity.posterUrl = orEmpty(entity.posterUrl);
+        if (series) {
+            entity.subtitleLine = String.format(Locale.US, SUBTITLE_LINE_FORMAT, entity.seasonNumber, entity.episodeNumber);
         }
         entity.fileName = FileNameUtil.buildFileName(
                 entity.title,
-                displayItem.isSeries() ? displayItem.seasonNumber : 0,
-                displayItem.isSeries() ? visibleEpisodeNumber : 0,
-                persistedLink.resolution,
-                persistedLink.quality,
-                persistedLink.fileUrl,
+                series ? entity.seasonNumber : 0,
+                series ? entity.episodeNumber : 0,
+                entity.resolution,
+                entity.quality,
+                entity.url,
                 FileNameUtil.shortHash(entity.type, entity.linkId)
         );
-        entity.status = DownloadState.QUEUED.name();
         entity.createdAt = now;
         entity.updatedAt = now;
-        // Only subtitles matching the preferred language are kept, stored as their JSON form.
-        entity.pendingSubtitlesJson = SubtitleFetcher.serializeSubtitles(selectSubtitles(availableSubtitles, preferredSubtitleLanguageId));
-        return entity;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
